The suggested tips on a paper receipt come straight from the merchant's custom percentages whenever that list is non-empty, with nothing checked. A custom list holding only missing values prints no suggestions at all, rather than the usual 15, 20 and 25 percent. A zero or negative percentage prints a pointless or negative tip, and a repeated percentage prints the same line twice, in whatever order the list happens to have. Receipts should suggest only sensible tips, each once, from lowest to highest. When the custom list has nothing usable, the receipt should fall back to the default suggestions.

Today `createTipSections` picks its percentages with one ternary. It uses the custom percentages when `isUsingCustomAmounts()` is true and the list is neither null nor empty, and `DEFAULT_PERCENTAGES` otherwise. The loop then skips only null entries. Every other value goes straight into `MoneyMath.multiply` and becomes a printed suggestion line, and the lines keep the list's own order.

That check is too coarse. A list can be non-empty and still hold nothing worth printing. Take a custom list of just `[null]`. The ternary picks it, the loop skips the only entry, and the receipt gets the tip and total lines with no suggestions at all. The defaults would have been the better outcome. With `[0]` the receipt suggests a zero tip with a total equal to the amount. With `[-5]` it suggests a negative tip. With `[20, 15, 20]` it prints the 20 percent line twice and puts it above the 15 percent line. None of these are useful to a customer filling in the tip by hand.

So I want a single place that decides which percentages to suggest. I'll pull the choice into a package-private static `suggestionPercentages(TipSettings)`. It returns the usable custom percentages if custom amounts are on and at least one usable value remains, and `DEFAULT_PERCENTAGES` otherwise. A small private helper, `usablePercentages`, keeps only values that are non-null, greater than zero and finite, and collects them into a `TreeSet`. The set drops repeats and sorts from lowest to highest in one step. The loop in `createTipSections` then no longer needs its null check, because nothing null can reach it.

I considered simply widening the ternary with more conditions. It would still need a pass over the list to find out whether anything usable remains, and it would not remove repeats or fix the order. A separate method keeps `createTipSections` readable. It also gives a test a direct handle on the selection without building a `ReceiptFormatter`.

I also thought about leaving the merchant's order alone and only dropping bad values. Settings screens often keep percentages in entry order, though, and a receipt reads far better in ascending order. The defaults are already 15, 20, 25. Sorting custom values makes both paths print the same way. The order change is visible to callers, so the task states it.

For edge cases, NaN fails `percentage > 0`, so it is already dropped. Positive infinity passes that comparison, so I also check `isInfinite()`. Otherwise `BigDecimal.valueOf` would throw a `NumberFormatException` and break printing. A null list from `getCustomPercentages()` is treated as empty. `DEFAULT_PERCENTAGES` is returned as is, not copied, so its contents and order stay 15, 20, 25 for the payment code that reads it directly. I do not add a cap on the number of lines. Nothing here says how many custom values the settings allow, and the task does not ask for one.

Some things stay the same. `createTipSectionForTender` and `createTipSectionForTenderHistory` keep their guards. A merchant with custom amounts off still gets the defaults, and each suggestion is still worked out on the tender amount with `HALF_UP` rounding. The class comment promises "the merchant's own percentages, or 15, 20 and 25 percent", so it needs to say that only usable values count and that they come lowest first. I'll also note on `DEFAULT_PERCENTAGES` when it is used. Nothing else in the file changes, and the callers of the two public methods see the same signatures.

Worked through the new lines, the cases above come out like this. With custom amounts on and `[20, null, 15, 20]`, today gives three lines (20, 15, 20); the new code gives two (15, 20). With `[null]`, today gives no suggestion lines; the new code gives 15, 20, 25 on the tender amount. For a $10.00 amount, that means tips of $1.50, $2.00 and $2.50. With `[0, -5]`, today gives a zero line and a negative line; the new code falls back to the defaults.

A test for `suggestionPercentages` should pin these down. Duplicates collapse, and the output is ascending. Null, zero, negative, NaN and infinite entries are dropped. An all-unusable or null custom list yields `DEFAULT_PERCENTAGES`, and custom amounts switched off yields `DEFAULT_PERCENTAGES` whatever the list holds. One test through `createTipSections` with a stub formatter should also confirm that the suggestion count follows the filtered list.

@@ -14,14 +14,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.inject.Inject;
 
 /**
  * Makes the {@link TipSections} of a receipt. Only card tenders of a merchant with tipping on,
  * whose tip is not in yet (to be written on the paper receipt), get tip lines. The suggestions are the merchant's own percentages, or 15, 20 and 25
- * percent, each worked out on the tender's amount.
+ * percent when none of those is usable, each worked out on the tender's amount. Missing, zero,
+ * negative, infinite and repeated percentages are never suggested, and the suggestions run from
+ * the lowest percentage to the highest.
  */
 public class TipSectionFactory {
+  /** Suggested when the merchant has no usable custom percentages. */
   public static final List<Double> DEFAULT_PERCENTAGES = Arrays.asList(15d, 20d, 25d);
 
   private final AccountStatusSettings settings;
@@ -56,13 +61,9 @@
 
   TipSections createTipSections(Money amount, TipSettings tipSettings,
       ReceiptFormatter formatter) {
-    List<Double> percentages = tipSettings.isUsingCustomAmounts()
-        && tipSettings.getCustomPercentages() != null
-        && !tipSettings.getCustomPercentages().isEmpty()
-        ? tipSettings.getCustomPercentages() : DEFAULT_PERCENTAGES;
+    List<Double> percentages = suggestionPercentages(tipSettings);
     List<String> suggestions = new ArrayList<>();
     for (Double percentage : percentages) {
-      if (percentage == null) continue;
       Money suggestedTip = MoneyMath.multiply(amount,
           BigDecimal.valueOf(percentage).movePointLeft(2), RoundingMode.HALF_UP);
       suggestions.add(formatter.getString(R.string.print_tip_suggestion)
@@ -73,4 +74,29 @@
     return new TipSections(suggestions, formatter.getString(R.string.print_tip_line),
         formatter.getString(R.string.print_total_line));
   }
+
+  /**
+   * The percentages to suggest: the merchant's custom ones when custom amounts are on and at least
+   * one of them is usable, otherwise {@link #DEFAULT_PERCENTAGES}. Custom percentages that are
+   * missing, not above zero or not finite are dropped, repeats are printed once, and the rest are
+   * ordered from lowest to highest.
+   */
+  static List<Double> suggestionPercentages(TipSettings tipSettings) {
+    if (tipSettings.isUsingCustomAmounts()) {
+      List<Double> custom = usablePercentages(tipSettings.getCustomPercentages());
+      if (!custom.isEmpty()) return custom;
+    }
+    return DEFAULT_PERCENTAGES;
+  }
+
+  private static List<Double> usablePercentages(List<Double> percentages) {
+    if (percentages == null) return new ArrayList<>();
+    Set<Double> usable = new TreeSet<>();
+    for (Double percentage : percentages) {
+      if (percentage != null && percentage > 0 && !percentage.isInfinite()) {
+        usable.add(percentage);
+      }
+    }
+    return new ArrayList<>(usable);
+  }
 }
